The clock-order checks, checkClockOrder1 to checkClockOrder6, each carry their own full copy of the same comparison and the same three messages. The explanation of how often the clock is read sits on the last copy only, so a reader of any other check misses it, and a change to wording or branch order has to be repeated six times without a slip. Keep that logic and its explanation in a single place. All six methods must stay callable as they are today and print exactly what they print now, with the clock read in the same order.

Each clock-order check does the same thing. It stores System.currentTimeMillis() in before, reads the clock again for a less-than test, reads it once more for an equality test if the first one fails, and prints one of three lines. Nothing in checkClockOrder2 differs from checkClockOrder3, 4, 5 or 6 except the digit in the name, and checkClockOrder1 differs only in having comments inside its body. No parameter, field or local choice would justify separate copies.

The cost is mostly in upkeep. The three message texts and the order of the two tests are a small contract, and today that contract is written out six times. Someone who corrects a message in one check gets a class whose checks disagree, and the compiler has nothing to say about it. The documentation has already drifted apart: the remark about up to three clock reads is attached to checkClockOrder6, while the explanation of the backward-clock branch lives in checkClockOrder1. Neither place tells the whole story.

I want one body and six thin entry points. The natural body to keep is the one in checkClockOrder1, because it already holds the inline comments. I leave those statements where they are and put them under a new private method, printClockOrder, with checkClockOrder1 just above it as a one-line call. The other five become the same one-line call. The public names, their void return type and their empty parameter lists do not move, so any caller should compile and behave as before.

The obvious shortcut is to let checkClockOrder2 to checkClockOrder6 call checkClockOrder1 directly, with no new method at all. I decide against it because the class is public and not final, and these are instance methods. If a subclass overrides checkClockOrder1, the other five would suddenly follow that override, which they do not do today. A private method cannot be overridden, so each check stays independent of the others in that sense. I make it static as well, since the logic touches no instance state.

It is tempting to tidy the comparison while I am there by taking the second reading once and comparing it twice. That would change results, so I leave it alone. Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". The shared body keeps the separate reads, so this sequence still gives the forward message.

Two more sequences confirm that the branches are untouched. With readings of 1000 and then 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third read happens, both under the present lines and through printClockOrder. With 1000 three times, the less-than test fails, the equality test holds, and "Time stood still!" is printed in both cases. The extra method call sits before the first read, not between reads, so it does not stretch the interval being compared.

The comments have to follow the code. The note on checkClockOrder6 speaks of the chained tests and of before, and neither would remain in that method, so I move its content onto printClockOrder, where it is true for all six checks. The short description above checkClockOrder1, that exactly one of three lines is printed after comparing a saved reading with later ones, still holds for what a caller observes, and it stays. The header comment of the class calls its members standalone bodies, which stops being accurate for the clock checks, so its phrase about them now says that they print from one shared body.

I keep the work to the clock checks. Neighbouring members such as getTimestamp6 and failWithException5 look repetitive too, but the gain there is smaller and the risk is different. The getter is a couple of trivial statements. For the failing method, moving the throw elsewhere would put another frame at the top of the stack trace of the exception it raises, and that is something a caller could notice. The clock checks throw nothing of their own and have the longest repeated logic, so they are where sharing pays off.

What a caller can notice is close to nothing. The printed text, the stream and the number of clock reads are the same for each method. A stack dump taken in the middle of a check would show one more frame, and reflection over declared methods would list one more private entry. I do not expect anything to depend on either, though a reflective user of the class, if there is one, still has to be checked.

A test should capture standard output, call each of the six checks, and assert that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, since the system clock decides that and the code offers no way to supply readings. A subclass that overrides checkClockOrder1 with an empty method, followed by a call to checkClockOrder2 that must still print a line, would pin down the independence that the private method is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Provides repeated standalone bodies: static greeting printers, instance methods that return a
  * fresh Date, methods that always throw a RuntimeException wrapping a checked Exception,
- * clock-order checks that print one of three messages, and empty ten-pass loops. No fields exist,
+ * clock-order checks that print one of three messages from one shared body, and empty ten-pass
+ * loops. No fields exist,
  * so there is no shared state, no setup step and no required call order. Output goes to standard
  * output, and failures leave the method as unchecked exceptions the caller must catch to continue.
  */
@@ -104,6 +105,14 @@
      * taken afterwards.
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+    /**
+     * Shared body of the checkClockOrder methods. The chained tests read the clock up to three
+     * times in total: once for before, once for the less-than test, and once more if the equality
+     * test is reached.
+     */
+    private static void printClockOrder() {
         long before = System.currentTimeMillis();
         // The earlier branch is taken only if the system clock was adjusted backward between the
         // two reads, because currentTimeMillis tracks wall-clock time rather than elapsed time.
@@ -122,14 +131,7 @@
         return timestamp;
     }
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void failWithException5() {
         try {
@@ -161,14 +163,7 @@
         return timestamp;
     }
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Date getTimestamp8() {
         Date timestamp = new Date();
@@ -189,28 +184,14 @@
         }
     }
     public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Date getTimestamp9() {
         Date timestamp = new Date();
         return timestamp;
     }
     public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Because the throw is unconditional, the catch block always runs and the method never
@@ -234,19 +215,8 @@
             throw new RuntimeException(e);
         }
     }
-    /**
-     * The chained tests read the clock up to three times in total: once for before, once for the
-     * less-than test, and once more if the equality test is reached.
-     */
     public void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Runs ten passes, i from 0 to 9, and has no other effect.
